When a two-phase NApply or NRollback phase fails, the caller gets a RuntimeException with only the message and stack trace. The original exception and its type are gone. Worse, a failure while cleaning up afterwards replaces the real one, and in nApplyPhaseTwo a failure in the cached-file cleanup also leaves CAS open.

All four phase methods should report the first failure as a RuntimeException with its message and stack trace, keep the original as the cause, and attach later cleanup failures to it. A failure in cleanup alone should arrive in the same form. CAS cleanup must always be attempted.

All four phase methods end the same way. A catch on Throwable builds a new RuntimeException from t.getMessage(), copies the stack trace onto it and throws it, and a finally block calls OPatchOverCAS.INSTANCE.cleanupCAS(). That shape is repeated four times, so any weakness in it is present four times, and any repair has to land in every phase or the phases stop behaving alike.

The first weakness is that the wrapper is built without a cause. The caller can read the message and the frames, but the exception's class is lost, and so is anything chained beneath it. If tp.commit() throws a NullPointerException with no message, the present lines give the caller a RuntimeException whose message is null and whose cause is null. Nothing in that object says it was a null pointer. With the original passed as the cause, the message is still null, but getCause() returns the NullPointerException itself.

The second weakness is masking. In Java, an exception thrown from a finally block replaces the one already on its way out. If prepare fails and cleanupCAS() then fails as well, which is plausible when CAS is left in a bad state, the caller sees only the cleanup failure. The prepare failure, which is the one that explains what happened, disappears.

The third weakness belongs to nApplyPhaseTwo alone. Its finally block does two things in sequence: when FA_TWO_PHASE is supported it runs cleanCachedFiles and resets two OPatchEnv flags, and only after that does it call cleanupCAS(). If cleanCachedFiles throws, the CAS cleanup is never reached. The header comment claims that CAS is always cleaned up, and for this path that is not true.

Take a concrete case for that method: commit throws an IllegalStateException with message "A", and cleanCachedFiles then throws one with message "B". Under the present lines the caller receives "B" unwrapped, "A" is gone, and CAS is not cleaned up. Under the new lines the caller receives a RuntimeException with message "A" and A's stack trace, its cause is A, B sits among A's suppressed exceptions, and cleanupCAS() has been called.

The small repair would be to add t as the second constructor argument in four places. That fixes the first weakness only. Covering the other two by hand means nesting another try inside each finally and tracking which failure came first, four times over. I prefer to state the rule once: run the phase's work, run any step that must follow it, run the CAS cleanup, then throw the earliest failure if there was one. Each phase method then supplies only its own work.

So runCASPhase takes the work and, optionally, steps that follow it. A private helper, attempt, runs one step and returns the earliest failure seen so far. If nothing has failed yet, a new failure becomes the primary one. Otherwise it is added to the primary one as suppressed, which is what try-with-resources does with failures on close, so the result reads the way Java developers already expect. The optional steps exist because nApplyPhaseTwo needs its cached-file cleanup between the commit and the CAS cleanup, and that order stays.

I considered try-with-resources itself, with CAS as the resource. It would give the suppression for free, but CAS here is opened in the middle of the work, after initialize() and, in the rollback case, after the patch objects are loaded, while the cleanup runs even if the opening was never reached. Modelling that as a resource would need an adapter whose acquisition does nothing. Passing the steps as lambdas keeps each body nearly as it is, and calls such as Files.newBufferedWriter without a charset already need Java 8, so probably nothing changes about the required language level.

The order inside each phase matters and I leave it alone. initialize() stays within the work, not in the shared method, because nApplyPhaseOne writes the worksheet first and a failing write should not start changing a system property beforehand. initializeCAS also stays where it is, directly ahead of prepare or commit. The checks and the history entry before the work remain outside it, so a rejected input list still does not trigger a CAS cleanup.

One edge case sits in attempt. Throwable.addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException. If a cleanup step ever rethrows the same instance that the work threw, adding it blindly would produce a new and misleading failure from within the error handling. The helper compares the two references and skips the call when they are the same object.

Callers see some differences. getCause() is no longer null on a phase failure, and printed traces gain a "Caused by" section, even though the wrapper still carries the copied frames. I keep that copy because code or people may already rely on the top-level trace pointing at the real location. A cleanup failure with nothing before it used to escape as whatever type it was, and it now arrives wrapped in a RuntimeException. Code that catches a particular type from the cleanup would need to look at the cause instead, though I think such code is unlikely, given that failures of the work itself are already wrapped.

On success nothing should differ. With no failure recorded, runCASPhase returns normally and the method goes on to its "EXITING METHOD" log line. The inner catch in nApplyPhaseOne, which prints the stack and rethrows, stays too. I also notice that the verbose message in nApplyPhaseTwo says nApplyPhaseOne. That is a matter of log text rather than failure handling, so I leave it as it stands.

Three comments need to follow the code. The header should say that the cleanup happens after the work even when that work fails, and describe the cause and the suppressed failures. The comment in nRollbackPhaseOne that points at "the finally block" would refer to something no longer in that method, and the one in nApplyPhaseOne about "the outer catch" has the same problem. Both should name runCASPhase.

Tests should pin down four situations: the work fails alone, the cleanup fails alone, both fail, and in nApplyPhaseTwo the commit, the cached-file step and the CAS cleanup all fail. In each, the assertions are the message, the identity of the cause, the suppressed exceptions in order, and that cleanupCAS() was called exactly once. A fifth should have the cleanup rethrow the very instance the work threw. CAS and the support services are reached through singletons, so these tests probably need stubs for them, and how best to substitute those still has to be checked.

@@ -2,10 +2,12 @@
  * Runs two-phase NApply and NRollback through the CAS layer, on top of the read session's
  * configuration. Each public phase method first checks that CAS is supported, adds an entry to the
  * history file, runs the one-time setup, opens CAS, and then calls prepare (phase one) or commit
- * (phase two) on a new TwoPhasePatching. CAS is always cleaned up in a finally block. The
- * phase-one methods fill the shared applyPatches and rollbackPatches arrays that prepare receives,
- * while phase two calls commit with no patch lists. Every failure reaches the caller as a
- * RuntimeException that carries the original message and stack trace.
+ * (phase two) on a new TwoPhasePatching. CAS is always cleaned up after the work of a phase, even
+ * when that work fails. The phase-one methods fill the shared applyPatches and rollbackPatches
+ * arrays that prepare receives, while phase two calls commit with no patch lists. A failure inside
+ * a phase reaches the caller as a RuntimeException that carries the original message and stack
+ * trace and has the original failure as its cause. Failures of the cleanup steps that follow are
+ * attached to that cause as suppressed exceptions.
  */
 package oracle.opatch.opatchsdkv2impl;
 
@@ -133,7 +135,7 @@
         }
 
 
-        try {
+        runCASPhase(() -> {
             OLogger.printlnOnLogAndVerbose("OPatchSDKV2::nRollbackPhaseOne:: "
                 + "Get worksheetloc for incoming patches from " + workSheetLoc);
 
@@ -155,7 +157,7 @@
             rollbackPatches = OPatchSessionHelper.sortOnOverlay(rollbackPatches,
                     false);
 
-            // CAS must be open before prepare runs. The finally block closes it even when prepare
+            // CAS must be open before prepare runs. runCASPhase closes it even when prepare
             // throws.
             OPatchOverCAS.INSTANCE.initializeCAS(oracleHomePath);
             // Both arrays are always handed to prepare; applyPatches is cleared first, so a
@@ -163,15 +165,7 @@
             applyPatches = null;
             tp.prepare(rollbackPatches, applyPatches);
             OLogger.justlog(OLogger.INFO, "Finished OPatch/CAS NRollback phase1.");
-        } catch (Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
-        } finally {
-            // This also runs when the failure happens before initializeCAS, for example while
-            // loading a patch object.
-            OPatchOverCAS.INSTANCE.cleanupCAS();
-        }
+        });
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: nRollbackPhaseOne");
     }
 
@@ -192,7 +186,7 @@
         // location.
         updateHistoryFile("OPatchSDKV2::nRollbackPhaseTwo");
 
-        try {
+        runCASPhase(() -> {
             initialize();
 
             OLogger.printlnOnLogAndVerbose("OPatchSDKV2::nRollbackPhaseTwo");
@@ -201,13 +195,7 @@
             OPatchOverCAS.INSTANCE.initializeCAS(oracleHomePath);
             // Commit runs on a fresh TwoPhasePatching and is given no patch arrays.
             tp.commit();
-        } catch (Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
-        } finally {
-            OPatchOverCAS.INSTANCE.cleanupCAS();
-        }
+        });
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: nRollbackPhaseTwo");
     }
 
@@ -235,11 +223,11 @@
                     "OPatchSDKV2:: Input IPatch list cannot be null. ");
         }
 
-        try {
+        runCASPhase(() -> {
             OLogger.printlnOnLogAndVerbose("OPatchSDKV2::nApplyPhaseOne:: "
                 + "Get worksheetloc for incoming patches from " + workSheetLoc);
-            // Writes the worksheet before the analysis. An IOException from the write reaches the
-            // outer catch and is wrapped there.
+            // Writes the worksheet before the analysis. An IOException from the write reaches
+            // runCASPhase and is wrapped there.
             writeToWorkSheet(piList, workSheetLoc);
 
             initialize();
@@ -265,14 +253,7 @@
                 e.printStackTrace();
                 throw e;
             }
-
-        } catch (Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
-        } finally {
-            OPatchOverCAS.INSTANCE.cleanupCAS();
-        }
+        });
         OLogger.justlog(OLogger.INFO,
                 "EXITING METHOD: nApplyPhaseOne(List<IPatch> piList)");
     }
@@ -291,7 +272,7 @@
 
         updateHistoryFile("OPatchSDKV2::nApplyPhaseTwo");
 
-        try {
+        runCASPhase(() -> {
             initialize();
 
             OLogger.printlnOnLogAndVerbose("OPatchSDKV2::nApplyPhaseOne:: "
@@ -299,15 +280,10 @@
             TwoPhasePatching tp = new TwoPhasePatching();
             OPatchOverCAS.INSTANCE.initializeCAS(oracleHomePath);
             tp.commit();
-        } catch (Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
-        } finally {
-
-            // Runs after both a successful commit and a failed one, and before CAS cleanup. It
-            // clears the cached file data and the two OPatchEnv flags only when the FA two-phase
-            // feature is supported.
+        }, () -> {
+            // Runs after both a successful commit and a failed one, and before CAS cleanup, which
+            // follows even when this step throws. It clears the cached file data and the two
+            // OPatchEnv flags only when the FA two-phase feature is supported.
             if (OPS.INSTANCE.getSupportServices()
                     .isSupport(Feature.FA_TWO_PHASE)) {
                 OLogger.printlnOnLog("OPatchSDKV2::clean and update cached files "
@@ -317,11 +293,56 @@
                 OPatchEnv.unsetHashMatch();
                 OPatchEnv.unsetFATwoPhase();
             }
-
-            OPatchOverCAS.INSTANCE.cleanupCAS();
-        }
+        });
 
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: nApplyPhaseTwo");
+    }
+
+    /**
+     * One step of a phase. It may throw anything, because runCASPhase collects the failures.
+     */
+    private interface PhaseStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the work of one phase, then each of the following steps, then the CAS cleanup. Every
+     * step runs even when an earlier one failed. The earliest failure is thrown at the end as a
+     * RuntimeException with the same message and stack trace and with that failure as its cause.
+     * Later failures are attached to the cause as suppressed exceptions.
+     */
+    private void runCASPhase(PhaseStep work, PhaseStep... followingSteps) {
+        Throwable failure = attempt(work, null);
+        for (PhaseStep step : followingSteps) {
+            failure = attempt(step, failure);
+        }
+        // This also runs when the failure happens before initializeCAS, for example while
+        // loading a patch object.
+        failure = attempt(() -> OPatchOverCAS.INSTANCE.cleanupCAS(), failure);
+
+        if (failure != null) {
+            RuntimeException re = new RuntimeException(failure.getMessage(), failure);
+            re.setStackTrace(failure.getStackTrace());
+            throw re;
+        }
+    }
+
+    /**
+     * Runs one step and returns the earliest failure so far, or null when nothing has failed.
+     */
+    private Throwable attempt(PhaseStep step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            // addSuppressed rejects the exception itself, so a rethrown instance is skipped.
+            if (t != earlier) {
+                earlier.addSuppressed(t);
+            }
+        }
+        return earlier;
     }
 
     /**
